The VIP header trusts the member response completely. When the server leaves out the name or the nickname, the header shows the literal text "null". The edit-name screen then opens with "null" as the starting nickname. A missing mission name blanks the second tab's label. A growth total of zero shows as "30/0". An empty response is dropped with no sign to the user. Missing or unusable member fields should appear as empty text or keep the current label. An empty response should tell the user that the member data could not be loaded.

The header is filled by bindVip, and it takes every field of the VipBean as the server sent it. The name and the nickname are turned into text by appending an empty string. The comment above those lines already admits the effect: a null name becomes the four characters "null" on screen. Nothing later corrects that text. The edit-name click reads nicknameView's current text and passes it to Navigator.openEditResume, so a member without a nickname is offered "null" as the name to edit. The comment in onClick says exactly that too. So the bad text leaks out of the header and into the next screen.

The mission name goes straight into centerTabText.setText. When it is null, the tab label simply disappears, which leaves one of the two tabs with no visible title. The layout already gives that tab a label before any data arrives. Keeping that label is better than wiping it because one field is missing.

The growth bar has a quieter version of the same problem. The text is built as growVal + "/" + growValTotal, and the bar's maximum is set to the total. With a growth of 30 and a total of 0, the header reads "30/0" and the bar is given a range of nothing. That is not a ProgressBar crash, but it is a malformed value shown to the user as if it were real. I treat a total of zero or below as unusable. For that case the text shows the growth value alone, "30", and the bar gets a maximum of 1 with a progress of 0, so it reads as plainly empty. A sensible total keeps today's path: 30 out of 120 still shows "30/120" and fills a quarter of the bar. The existing comment about setting the maximum before the progress still applies to that path, so it stays where it is.

In loadVip, a null response is dropped: no header update, no "007", no "010". Keeping the events back is right, because "010" makes the novice page relabel from the stored VIP level, and nothing new has been stored. The user, though, gets nothing either. On the "006" refresh path the header just keeps its old values with no hint that the reload failed. I keep the early exit and its silence on the event bus, but show a short toast saying the member data could not be loaded. onFailure already defers to the handler's own failure handling through super.onFailure, and I leave it alone rather than risk a second message on top of whatever that base class does.

For the text fields I considered checking each getter inline with its own null test. That would repeat the same three-line pattern for the name, the nickname and the mission name. A small private helper that returns an empty string for null or whitespace-only values, and the value's text otherwise, keeps bindVip readable. It also makes the rule the same everywhere. The helper takes Object so it works whatever the getters' declared types are, and it uses String.valueOf, which matches the old conversion for any non-null value. A nickname of "Ann" still shows as "Ann". A nickname of null now shows as "". A nickname of three spaces now shows as "" too, where before it showed the spaces. I think that is right, because a blank nickname is as missing as a null one.

The mission name uses the same helper, but with a different consequence. An empty result means "leave the tab's label as it is", not "set it to empty". So the tab keeps whatever it was showing: the layout's label on the first load, or the last good mission name on a refresh.

For the growth values I read getGrowVal and getGrowValTotal once into local ints. They already feed setProgress and setMax directly, so they must be int-compatible, and reading them once avoids calling each getter twice. If either getter returns a boxed null, the unboxing fails the same way the old setMax or setProgress call did. I am not trying to paper over that. The only new growth rule is the non-positive total.

The growthText and jfText lines stay exactly as they are, since they show raw numbers and have no fraction to break. The order of side effects also stays. setJfCount runs and "007" is posted before the mission label is touched, and setVipLevel runs before loadVip posts "010". The novice page's onExchange and its relabelling depend on that order, so I keep the relabelling of the tab between the two session writes, where it was.

The toast needs android.widget.Toast, which is the only new import. It uses the context field that the tab colour code already uses. The message text is in Chinese like the other user-facing strings here, and it lives in one small private method so the wording sits in one place. I use Toast.LENGTH_SHORT because the header still shows its previous values and the user can simply pull to refresh again.

Several comments become false and need mending. The comment above the name line talks about "null" being shown. The onClick comment says the edit screen can receive "null". The onSuccess comment says a null response is dropped silently. I also add a sentence to the class header so the summary of what bindVip and loadVip do covers the new behaviour.

Nothing outside this class changes. VIP_TAG, the "005", "006", "007" and "010" messages, and their timing stay the same, so PerNoviceFragment posts "006" and subscribes on the same tag as before. The public loadVip keeps its signature.

A test should pin down four cases. A VipBean with a null name and nickname leaves both views empty, and the edit-name click then passes an empty string. A blank or null mission name leaves centerTabText unchanged. Growth 30 with total 0 shows "30" and an empty bar, while growth 30 with total 120 still shows "30/120" at a quarter. A null response shows the toast and posts neither "007" nor "010".

@@ -5,7 +5,8 @@
  * stores the point count and VIP level in UserSession and posts "007", and loadVip then posts
  * "010", so the novice page reloads its lists and relabels its titles. Tab taps and page swipes
  * apply the same colour and underline states, so either way of switching leaves the tabs matching
- * the visible page.
+ * the visible page. An empty member response shows a short message and leaves the header as it
+ * was, and missing names or an unusable growth total show as empty text instead of "null" or "x/0".
  */
 package com.zenvirio.mars.ui.fragment.personal;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenvirio.mars.BaseFragment;
@@ -200,13 +202,16 @@
         Task.getVip(vipCall, new NetworkTask.ResponseHandler<VipBean>() {
             @Override
             public void onSuccess(VipBean response) {
-                // A null response is dropped without updating the header or posting any event.
-                if (response != null) {
-                    bindVip(response);
-                    // Posted after bindVip returns, so PerNoviceFragment relabels its titles from
-                    // the level that bindVip has already stored with setVipLevel.
-                    EventBus.getDefault().post("010", VIP_TAG);
+                // A null response leaves the header as it was and posts no event, but tells the
+                // user that the member data could not be loaded instead of failing silently.
+                if (response == null) {
+                    showVipLoadError();
+                    return;
                 }
+                bindVip(response);
+                // Posted after bindVip returns, so PerNoviceFragment relabels its titles from
+                // the level that bindVip has already stored with setVipLevel.
+                EventBus.getDefault().post("010", VIP_TAG);
             }
 
             @Override
@@ -217,30 +222,59 @@
     }
 
     private void bindVip(VipBean vipInfo) {
-        // Appending an empty string turns the returned value into text, so a null name shows as
-        // the text "null".
-        nameView.setText(vipInfo.getName() + "");
-
-        nicknameView.setText(vipInfo.getNickname() + "");
+        // A missing or blank name or nickname shows as empty text rather than the text "null".
+        nameView.setText(textOrEmpty(vipInfo.getName()));
+
+        nicknameView.setText(textOrEmpty(vipInfo.getNickname()));
 
         // The count is stored before "007" is posted. PerNoviceFragment's onExchange reads it at
         // tap time to decide whether an item is affordable.
         UserSession.setJfCount(vipInfo.getJfVal());
         EventBus.getDefault().post("007", VIP_TAG);
-        centerTabText.setText(vipInfo.getMissionName());
+        // A missing or blank mission name keeps the tab's current label instead of blanking it.
+        String missionName = textOrEmpty(vipInfo.getMissionName());
+        if (missionName.length() > 0) {
+            centerTabText.setText(missionName);
+        }
 
         // Stored after "007" but before loadVip posts "010", the message whose handler reads the
         // level.
         UserSession.setVipLevel(vipInfo.getVipLevel());
         growthText.setText("成长值:" + vipInfo.getGrowVal());
         jfText.setText("积分:" + vipInfo.getJfVal());
+        int growVal = vipInfo.getGrowVal();
+        int growTotal = vipInfo.getGrowValTotal();
+        if (growTotal <= 0) {
+            // A total of zero or below cannot be shown as a fraction, so the text shows the
+            // growth value alone and the bar is left empty.
+            growthProgressText.setText(String.valueOf(growVal));
+            growthProgress.setMax(1);
+            growthProgress.setProgress(0);
+            return;
+        }
         // For example, growth 30 out of 120 shows "30/120" and fills a quarter of the bar.
-        growthProgressText.setText(vipInfo.getGrowVal() + "/" + vipInfo.getGrowValTotal());
+        growthProgressText.setText(growVal + "/" + growTotal);
         // The maximum is set first because ProgressBar clamps progress to its current maximum.
         // With an old maximum of 100, setting 150 before raising the maximum to 200 would leave
         // the bar at 100.
-        growthProgress.setMax(vipInfo.getGrowValTotal());
-        growthProgress.setProgress(vipInfo.getGrowVal());
+        growthProgress.setMax(growTotal);
+        growthProgress.setProgress(growVal);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace, so
+     * missing fields of the member response never show up as "null".
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    private void showVipLoadError() {
+        Toast.makeText(context, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -287,7 +321,7 @@
                 Navigator.openPersonalCoin(context);
                 break;
             case R.id.li_edit_name:
-                // Passes whatever nickname text is currently shown, including "null" if bindVip
+                // Passes whatever nickname text is currently shown, which is empty if bindVip
                 // had no nickname.
                 Navigator.openEditResume(context, nicknameView.getText() + "");
                 break;
